Some lookups here start an external program and wait for it with no upper bound. If that program stalls, the calling thread hangs for good, and a stalled read of the environment variables also blocks every other thread asking for one. Applications need an optional time limit, in milliseconds, covering all these programs. It is off by default, so nothing changes unless it is set; negative values are rejected. When the limit runs out, the program is stopped: a folder-style lookup gives an empty result, while reading the environment fails with a clear error, keeps no partial data and can be tried again.

Two places in this class depend on another process coming to an end. `runCommand` starts a command and calls `process.waitFor()` with no argument, so it returns only when the command exits. `loadProperties` starts one of several commands and then calls `reader.readLine()` in a `while (true)` loop, which stops only when the output stream ends. Neither has any upper bound, and neither gives the application a way to ask for one.

The second place is the more serious one. `loadProperties` is declared `static synchronized`, so the thread that reads the command's output holds the class lock all the while. If the command stalls, every other thread that needs the table waits for that lock too. One stuck child process therefore freezes each thread that looks up an environment variable, not only the first.

There is a quieter way to stall in `runCommand`. It waits for the exit first and reads the output afterwards. A command that writes more than the pipe can hold blocks on its own write and never exits, so both sides wait for each other. A limit does not make such a command succeed, but it does turn an endless wait into a bounded one, and it needs no change to the order of waiting and reading.

The obvious tool is the timed form of `waitFor` in the standard library. I decide against it for two reasons. It needs a newer Java level than I can be sure this code is built for, and it only helps `runCommand`. In `loadProperties` the thread is stuck in a read, not in a wait for the exit, so a timed wait never gets its turn. I want one mechanism that serves both places.

That mechanism is a small watcher, `CommandWatchdog`, which runs on a daemon thread next to the command. If the deadline arrives while the command is still in use, it marks itself expired and calls `process.destroy()`. In `runCommand` the end of the process releases `waitFor()`. In `loadProperties` the end of the process closes the output, so the read either sees the end of the stream or fails with an `IOException`. The blocked code stays as simple as it is now.

The delicate part is the race between a command that finishes just in time and a watcher that is just waking up. Destroying a process can close its streams, and `runCommand` still has to read after the wait. So `finish()` and `run()` share the watcher's monitor. Once `finish()` has set its mark and returned true, the watcher can no longer destroy anything, and the read that follows is safe. If the watcher got there first, `finish()` returns false and the output is not touched. Calling `finish()` a second time gives the same answer, which I rely on in the error path.

The limit itself is a static int in milliseconds, next to `flag`, with a setter and a getter in the style of `setFlag`. Zero means no limit and is the default. With zero no thread is started, `finish()` always returns true, and both places behave as they do today. The field is volatile and the setter takes no lock, so an application can set it even while another thread sits inside `loadProperties`. The new value then applies to commands started later. A negative number has no sensible meaning, so the setter throws `ArgumentException`.

The two places need different outcomes on overrun. `runCommand` returns a plain string that its callers probably use as a path or a similar value. An error text in that role would be harmful, because it could be joined to a file name. I return `StringUtils2.EMPTY`, which says that nothing was found. `loadProperties` is different: an empty or half-filled table would look like a real environment with variables missing, so there I raise a `PdfException` that names the limit.

The cache needs attention in that second case. `propertyCache` is assigned a new table before the command even starts, and the loop fills it line by line. If an overrun left it in place, the next call would find a non-null field and hand out whatever part had arrived. So on overrun I set the field back to null before throwing, and the next call starts the command afresh. An ordinary `IOException` leaves the table in place today, and I keep that as it is, since it is a separate question from the limit.

Take a command that never ends, with the limit set to 2000. Today `runCommand` stays in `waitFor()` for ever. With the limit, the watcher wakes after about two seconds, destroys the process, `waitFor()` returns, `finish()` gives false and the result is the empty string. With the limit at 0, the same command still waits for ever, exactly as now, because nobody has asked for anything else.

Now take the environment read with the limit at 2000 and a command that prints `A=1` and then stalls. Today the table holds the key `a`, the loop blocks in `readLine()`, and the lock is never released. With the limit, the read ends after about two seconds, the table with its single entry is dropped, and the caller gets an error saying that the limit of 2000 ms was exceeded. If the command answers in 50 ms instead, the loop ends normally, `finish()` returns true, and the table is the same as today's.

Some limits of the approach are worth stating. `destroy()` may be only a polite request on some platforms, and a program that ignores it can still hold `waitFor()`. A grandchild that inherited the output pipe could also keep the read in `loadProperties` open. Both are unlikely for short system commands. If the waiting thread is interrupted, `finish()` is never reached, so the watcher stays active and the command is still destroyed at the deadline, which is what I want.

Callers matter for anyone who switches the limit on. `Collections2` wraps its `getProperty` call in a catch for `RuntimeException`. Since `loadProperties` declares no exceptions, `PdfException` is unchecked and is probably covered by that catch. `PdfTextLayouter` builds a static field from `getSystemDirectory()`, so if that lookup reads the environment, an overrun there would fail the class's initialisation. A failed start of the command probably has the same effect today. It is a reason to advise a generous limit rather than a tight one.

Tests should pin down four things. The default is 0 and lookups then give what they give now. A negative value throws `ArgumentException` and leaves the earlier limit in force. A command that sleeps well past a short limit comes back soon after it with an empty string, while a quick command under the same limit keeps its normal result. And after an overrun while reading the environment, a later call with a larger limit returns a full table. The last two need a controllable slow command, so they probably have to reach the private methods by reflection or run on a platform with a known sleep command.

@@ -15,6 +15,8 @@
 
 public class SystemEnvironment {
     private static int flag = 0;
+    // time limit for external commands in milliseconds, 0 means no limit
+    private static volatile int commandTimeout = 0;
     private static Hashtable propertyCache = null;
 
     private static Hashtable settings;
@@ -136,7 +138,12 @@
     private static String runCommand(String command) {
         try {
             Process process = Runtime.getRuntime().exec(command);
+            CommandWatchdog watchdog = CommandWatchdog.watch(process);
             process.waitFor();
+            if (!watchdog.finish()) {
+                //the command was stopped, its output is incomplete
+                return StringUtils2.EMPTY;
+            }
             InputStream inputStream = process.getInputStream();
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
@@ -157,6 +164,70 @@
         }
 
     }
+
+    /**
+     * Stops an external command that is still in use when its time limit is over.
+     * With a limit of 0 the command is never stopped.
+     */
+    private static class CommandWatchdog implements Runnable {
+        private final Process process;
+        private final int limit;
+        private final long deadline;
+        private boolean finished = false;
+        private boolean expired = false;
+
+        private CommandWatchdog(Process process, int limit) {
+            this.process = process;
+            this.limit = limit;
+            this.deadline = System.nanoTime() + limit * 1000000L;
+        }
+
+        /**
+         * Starts watching the command with the limit that is set at this moment.
+         */
+        static CommandWatchdog watch(Process process) {
+            CommandWatchdog watchdog = new CommandWatchdog(process, commandTimeout);
+            if (watchdog.limit > 0) {
+                Thread thread = new Thread(watchdog, "command-watchdog");
+                thread.setDaemon(true);
+                thread.start();
+            }
+            return watchdog;
+        }
+
+        public synchronized void run() {
+            try {
+                while (!finished) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        expired = true;
+                        process.destroy();
+                        return;
+                    }
+                    //rounded up, so that the last wait is never 0
+                    wait(remaining / 1000000L + 1);
+                }
+            } catch (InterruptedException e) {
+                //the thread is private to this class, just stop watching
+            }
+        }
+
+        /**
+         * Ends the watch. Once this has returned true, the command is not stopped any more.
+         *
+         * @return true if the command was done in time, false if it was stopped
+         */
+        synchronized boolean finish() {
+            finished = true;
+            notifyAll();
+            return !expired;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+    }
+
     public static String[] getRootDirectories() {
         File[] roots = File.listRoots();
         String[] names = new String[roots.length];
@@ -629,6 +700,28 @@
         return out[0];
     }
 
+    /**
+     * Limits the time that an external command may take. The limit applies to commands
+     * that are started after this call. A lookup whose command is stopped gives an empty
+     * string; reading the environment variables fails with an exception instead and is
+     * tried again on the next access.
+     *
+     * @param milliseconds the limit in milliseconds, 0 for no limit (the default)
+     */
+    public static void setCommandTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new ArgumentException("The command timeout must not be negative: " + milliseconds);
+        }
+        commandTimeout = milliseconds;
+    }
+
+    /**
+     * @return the time limit for external commands in milliseconds, 0 for no limit
+     */
+    public static int getCommandTimeout() {
+        return commandTimeout;
+    }
+
     public static void setFlag(int value) {
         SystemEnvironment.flag = value;
     }
@@ -643,6 +736,7 @@
         if (propertyCache == null)
         {
             Runtime runtime = Runtime.getRuntime();
+            CommandWatchdog watchdog = null;
             String osname = System.getProperty(SettingsRegistry.decodeString("")).toLowerCase();
             propertyCache = new Hashtable();
             try
@@ -660,6 +754,7 @@
                 {
                     proc = runtime.exec(SettingsRegistry.decodeString(""));
                 }
+                watchdog = CommandWatchdog.watch(proc);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                 while (true)
                 {
@@ -679,9 +774,20 @@
                         }
                     }
                 }
+                if (!watchdog.finish())
+                {
+                    throw new IOException("The command was stopped at its time limit");
+                }
             }
             catch (IOException ex)
             {
+                if (watchdog != null && !watchdog.finish())
+                {
+                    // the table may be incomplete, read it again on the next access
+                    propertyCache = null;
+                    throw new PdfException("Reading the environment variables exceeded the limit of "
+                            + watchdog.getLimit() + " ms", ex);
+                }
                 throw new PdfException(ex.getMessage(), ex);
             }
         }
